The guide dialog lists six news columns, but every entry looks the same, so a reader who opens it cannot tell which section they are already reading. The host screen knows the current column and should be able to tell the dialog, so that entry is shown as selected when the dialog appears. The mark should also update if the host changes it while the dialog is open. Hosts that never pass a column must see exactly what they see today, and the item codes sent to the click listener must not change.

Today the dialog inflates its binding in onCreateView, wires click listeners on six column rows (linearPortada, linearChina, linearIberoamerica, linearEconomy, linearPhotos, linearVideos) and three icons, greys the root out and returns it. The host talks to it only through chained setters, setArticle and setGuideClickListener. Nothing the host can pass changes how the rows look, so the dialog has no notion of a current column. The host is the only party that knows which section is on screen. MainActivity implements GuideClickListener and receives the codes in onItemClick, so it already maps codes 1 to 6 to columns.

The missing piece is input from the host plus a way to reflect it on the views. I will use the same codes the dialog already emits. Codes 1 to 6 are the column rows, and 7 to 9 are the collect, setting and dismiss icons. A host can then hand back the number it last received in onItemClick, and there is one numbering instead of two. A new setter, setSelectedItem, stores the code in a field and returns this, like the existing setters, so it chains before show.

Marking the row uses View.setSelected. I prefer it to changing backgrounds or text colours in code for two reasons. It keeps the look in the layout's resources, and on a ViewGroup it is dispatched to the children, so an icon and a label inside a row can react too. The visible effect depends on the row drawables having state_selected variants. That probably still has to be checked in the layout and added there if it is missing. I also considered setting a fixed highlight colour. The root is turned grayscale by DecorViewUtils.setGrayscale, so a coloured tint would be flattened anyway, and a state-driven drawable is the more honest fit.

The selection has to be applied in two situations. One is when the view is built, because the setter is normally called before the dialog is shown and binding is still null then. The other is when the host calls the setter while the dialog is open. A private helper, applySelectedItem, does the work behind the existing null check on binding. It is called from onCreateView right after bindClickListeners, and from the setter. Before onCreateView and after onDestroyView it does nothing, and the stored value is picked up the next time the view is created.

Each row gets setSelected(selectedItem == n) for its own code. Exactly one row is selected for a code in 1 to 6, and every row is cleared for any other value. That is what makes a change of selection while the dialog is open correct: the previous row is explicitly deselected, not left lit. The field defaults to 0, so a host that never calls the setter gets all six rows unselected. That is the same state the views have today, so MainActivity's existing use is unaffected.

Two examples. With the current lines, a host that is on the third column opens the dialog and all six rows render identically. After the change, calling setSelectedItem(3) before showing it selects linearIberoamerica, and the other five rows get setSelected(false). Calling setSelectedItem(7) afterwards selects nothing, because 7 is the collect icon and not a column row. The icons are never touched by the helper.

Taps do not move the selection by themselves. onItemClick still fires with the same fixed codes, and the host decides whether a tap changes the current column. That keeps the click paths, the dismissal via the root view and onDismiss exactly as they are. The field is not saved in instance state. After the fragment is recreated, the host is expected to set it again, just as it has to set the listener again. The class comment describes how the dialog looks and behaves, so it gains a sentence about the selected column. It also stops implying that setters are only useful before show.

A test should open the dialog after setSelectedItem(2) and assert that the China row isSelected while the other five rows are not. It should then call setSelectedItem(5) on the visible dialog and check that the mark moves. A third case should show that without the call, or with a code such as 9, no row is selected. The existing test that clicks the dismiss icon keeps passing unchanged.

@@ -3,7 +3,9 @@
  * reported to an optional GuideClickListener. onCreateView builds the binding, wires every
  * tappable view and returns the root. Each menu view sends its own fixed integer to onItemClick,
  * and tapping the outer root dismisses the dialog. Every dismissal is then forwarded to the
- * listener's onDismiss. The setters return the dialog so they can be chained before it is shown.
+ * listener's onDismiss. The host may mark one column (codes 1 to 6) as selected so the current
+ * section stands out; the mark is applied when the view is built and refreshed if it changes while
+ * the dialog is open. The setters return the dialog so they can be chained before it is shown.
  */
 package com.lorsanex.android_fr.ui.home.guide;
 
@@ -41,6 +43,8 @@
         // Listeners are attached before the root is returned, so the views are already wired when
         // the dialog first appears.
         bindClickListeners();
+        // Reflects a selection that the host set before the view existed.
+        applySelectedItem();
         DecorViewUtils.setGrayscale(binding.getRoot());
         return binding.getRoot();
     }
@@ -125,6 +129,22 @@
 
     }
 
+    /**
+     * mark the selected column view
+     */
+    private void applySelectedItem() {
+        // Every row is set explicitly so a previous selection is cleared; codes outside 1 to 6
+        // leave all rows unselected.
+        if (binding != null) {
+            binding.linearPortada.setSelected(selectedItem == 1);
+            binding.linearChina.setSelected(selectedItem == 2);
+            binding.linearIberoamerica.setSelected(selectedItem == 3);
+            binding.linearEconomy.setSelected(selectedItem == 4);
+            binding.linearPhotos.setSelected(selectedItem == 5);
+            binding.linearVideos.setSelected(selectedItem == 6);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,6 +167,21 @@
      */
     public GuideDialog setArticle(ArticleBean article) {
         this.article = article;
+        return this;
+    }
+
+    /**
+     * Column code (1 to 6) shown as selected, or 0 when no column is highlighted.
+     */
+    int selectedItem = 0;
+    /**
+     * Marks the column with the given code as selected and returns this dialog, so calls can be
+     * chained. Codes outside 1 to 6 clear the mark. If the view already exists it is refreshed at
+     * once, otherwise the selection is applied when the view is created.
+     */
+    public GuideDialog setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem;
+        applySelectedItem();
         return this;
     }
 
